When a viewer taps the rotate control, the player forces the opposite orientation and then always hands orientation back to the sensor after a fixed 4500 ms. Hosts cannot shorten or lengthen that window, or keep the forced orientation. For example, a kiosk-style screen may want the chosen orientation to stick. Please make this release delay configurable by the host, keeping 4500 ms as the default.

Today onOrientationChangeRequested requests sensor portrait or sensor landscape, whichever is opposite to the current configuration. It then removes any pending mOrientationChangeRunnable and posts it again with a literal delay of 4500. When that runnable runs, it sets SCREEN_ORIENTATION_UNSPECIFIED, unless the activity is finishing or the device rotation lock is on. The delay is a magic number that the host activity cannot influence. A host that knows its users rotate slowly, or that wants the tapped orientation to stay, has no way to say so.

I want to keep this as small and local as the rest of the fragment's setters, like setStyleResId and setVideoStartState. So I am adding a long field that starts at a named default of 4500 and a public setter that takes milliseconds. I considered a newInstance argument next to the ServerConfig. The existing option setters are all plain mutators called after construction, though, and the delay is not server configuration. Mixing it into that bundle would also touch how the arguments are wrapped. Because the fragment calls setRetainInstance(true), the field survives configuration changes without extra work. Like the style resource id, it is not written to the saved instance state, so a host that re-creates the fragment from saved state sets it again, just as it does for the other options.

The new meaning I give to a negative value is "never release automatically". In that case the handler still removes any pending release, so a previous timer cannot fire, but nothing is posted. The rotate control keeps flipping between sensor portrait and sensor landscape. Zero is a legitimate value: the release is posted right away, so the forced orientation lasts only until the runnable runs. A call to the setter affects only requests made after it. A release already posted keeps the delay it was posted with, and I say so in the setter's documentation instead of re-posting from the setter. onDestroy already removes the callback, and that still covers every case.

As examples: with no setter call, a tap posts the release at 4500 ms, exactly as now. After setOrientationReleaseDelay(2000), a tap posts it at 2000 ms, whereas the present code always uses 4500. After setOrientationReleaseDelay(-1), the present code has no equivalent. The new code removes the pending runnable and posts nothing, so the requested orientation stays forced.

Two comments state the fixed 4500 ms, one above removeCallbacks and the javadoc on mOrientationChangeRunnable, and both need rewording to talk about the configured delay. A test should check three things: a default-configured fragment posts with 4500, a custom positive value is passed to postDelayed, and a negative value leaves no runnable queued after a request.

@@ -317,10 +317,24 @@
             mOrientationChangeHandler = new Handler();
         }
 
-        // Removing first means that repeated requests restart the 4500 ms timer instead of
-        // stacking several pending releases.
+        // Removing first means that repeated requests restart the release timer instead of
+        // stacking several pending releases. A negative delay leaves the forced orientation in
+        // place, so nothing is posted.
         mOrientationChangeHandler.removeCallbacks(mOrientationChangeRunnable);
-        mOrientationChangeHandler.postDelayed(mOrientationChangeRunnable, 4500);
+        if (mOrientationReleaseDelayMs >= 0) {
+            mOrientationChangeHandler.postDelayed(mOrientationChangeRunnable, mOrientationReleaseDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the orientation forced by the rotate control is kept before
+     * it is released to the sensor again. The default is 4500 ms. A negative value keeps the
+     * forced orientation; the rotate control still switches between portrait and landscape. The
+     * value applies to requests made after this call, and a release already pending keeps the
+     * delay it was posted with.
+     */
+    public void setOrientationReleaseDelay(long delayMs) {
+        mOrientationReleaseDelayMs = delayMs;
     }
 
     public void onConfigurationChanged() {
@@ -654,9 +668,13 @@
         }
     }
 
-    /**
-     * Releases the orientation forced by onOrientationChangeRequested, 4500 ms after the last
-     * request. It is skipped while the activity is finishing or while the device's rotation lock
+    private static final long DEFAULT_ORIENTATION_RELEASE_DELAY_MS = 4500;
+    private long mOrientationReleaseDelayMs = DEFAULT_ORIENTATION_RELEASE_DELAY_MS;
+
+    /**
+     * Releases the orientation forced by onOrientationChangeRequested, after the configured delay
+     * (4500 ms by default) following the last request. It is not posted at all when the delay is
+     * negative. It is skipped while the activity is finishing or while the device's rotation lock
      * is on, in which case the forced orientation stays.
      */
     private Runnable mOrientationChangeRunnable = new Runnable() {
